Settings parser numbers received from the service can only be turned into a CANBOX_PARSER_TYPE by indexing values(). A number the enum does not know, such as 18 from a newer service, therefore throws ArrayIndexOutOfBoundsException instead of being recognised as unknown. The numbers themselves exist only as declaration positions, so an innocent reordering would silently change what is exchanged. Callers should be able to convert any received number safely, getting null for one that matches no parser, and each parser should carry its number explicitly. Existing numbers, constant names and their order must stay as they are.

CANBOX_PARSER_TYPE is more than a convenience enum: its ordinal is the parser type exchanged with the service. The comments say so directly, giving mACParser as 0 and mDateAndTimeParser as 17. Nothing in the enum body backs that up, though. It is a bare list of eighteen names, and the number of each is wherever it happens to sit in that list.

The receiving direction is where this breaks. refreshSettingsInfo takes the enum constant, so whoever receives a number has to convert it first, and the only conversion on offer is the one its comment describes, values()[17] and the like. The same comment admits that 18 or more throws ArrayIndexOutOfBoundsException. A negative number throws as well, which the comment leaves out. The range check is thus left to every caller, and forgetting it is easy.

An unknown number is not far-fetched. The enum's own guidance is that new parsers belong at the end, so the next one added takes 18. A service that knows that parser and a client compiled before it existed would then disagree about the range. The sensible result on the client is to ignore a settings page it has never heard of, not to fail while dispatching a callback.

The cause is that the type owning the numbering has no conversion of its own. I want the mapping to live in the enum, next to the names it maps. Each constant gets an explicit code, getCode returns it, and a static fromCode searches the constants for a match and returns null when there is none. A static method on a nested enum is ordinary Java and needs nothing from the enclosing interface.

I considered keeping the ordinals and merely wrapping values() in a bounds check. That would cure the exception, but the exchanged number would still be a side effect of declaration order, protected only by a comment asking people not to reorder. With the number written beside the name, anyone touching the list can see what is fixed, and lookup no longer depends on position. The cost is that the numbers are now typed by hand, so a duplicate or a skipped value becomes possible, and a test has to guard against that.

For an unmatched number I prefer null to an exception or a catch-all constant. Throwing would only swap one exception for another at the same spot. An extra constant for unknown would occupy a position in the enum, and at the end it would take ordinal 18, exactly the number the next real parser should get. Null adds nothing to the numbering and makes the caller decide, and the comment on refreshSettingsInfo will say that an unknown code must not be passed on to a listener.

Taking 17 as an input, values()[17] gives mDateAndTimeParser today, and fromCode(17) gives the same constant because its code is 17. Taking 18, values()[18] throws today, while fromCode(18) compares against codes 0 to 17, finds nothing and returns null. An input of -1 goes the same way: an exception from the array access, null from the lookup.

Compatibility rests on the codes being equal to the present ordinals. I keep the constants in their current order and number them 0 to 17, so code that sends ordinal() or indexes values() gets exactly what it gets now. Because such code may well remain for a while, the advice to append new parsers stays in the comment, now with the reason that codes and ordinals have to agree. The listener's methods keep their signatures, so the anonymous CanboxCallBackListenr implementations that get registered with the manager compile as before.

This does not by itself repair a place that already indexes values() with a received number. Such a conversion probably sits in the manager that dispatches to the listeners, and it still has to be checked and moved over to the lookup, with a null result skipped. What belongs here is making the safe conversion available and no longer recommending the unsafe one. The comments that call the ordinal the identifier, in the file header and on the enum, would become misleading, so they change to speak of the code.

A test should walk through values() and assert that getCode equals ordinal() for every constant and that fromCode(getCode()) returns that same constant. Together those two checks catch a mistyped, duplicated or skipped number, and a constant inserted in the middle. It should also pin the literal ends of the range, 0 for mACParser and 17 for mDateAndTimeParser, and assert null for -1 and for the first number past the last constant. The lookup is a linear scan over eighteen entries, which is plenty for settings refreshes, so I see no reason for a map.

@@ -1,6 +1,6 @@
 /*
  * Holds shared integer codes in the groups named by the section comments, plus an enum whose
- * ordinal identifies a settings parser and a listener interface with radar, air-conditioning and
+ * code identifies a settings parser and a listener interface with radar, air-conditioning and
  * settings-refresh callbacks. Fields of an interface are implicitly public static final, so these
  * are compile-time constants copied into each class that uses them. Changing a value therefore
  * takes effect only after every user is recompiled.
@@ -195,19 +195,58 @@
 	int CANBOX_FILE_TYPE_DISC = 0x09;
 
     /**
-     * Settings parsers; the ordinal is the parser type sent to and received from the service.
+     * Settings parsers; the code is the parser type sent to and received from the service.
      */
     enum CANBOX_PARSER_TYPE {
         /**
-         * Because the ordinal is the value exchanged with the service (mACParser is 0,
-         * mDateAndTimeParser is 17), new parsers belong at the end. Reordering or removing a
-         * constant changes the meaning of existing numbers.
-         */
-        mACParser, mCarBodyDetailsParser, mDriverAssistanceSystemsParser, mDrivingModeSelectionParser,
-        mConsumptionParser, mLamplightParser, mLoadConsumptionParser, mMaintenanceParser,
-        mMirrorAndWiperParser, mMotionModeParser, mMutiDisplayParser, mOpenAndCloseParser,
-        mParkAndShuntParser, mTyreParser, mUnitParser, mVehicleIdentificationNumberParser,
-        mVersionParser, mDateAndTimeParser
+         * The code is the value exchanged with the service, so an existing one must never be
+         * changed or reused. Codes equal the ordinals, which callers may still rely on; new
+         * parsers therefore belong at the end, with the next free code.
+         */
+        mACParser(0),
+        mCarBodyDetailsParser(1),
+        mDriverAssistanceSystemsParser(2),
+        mDrivingModeSelectionParser(3),
+        mConsumptionParser(4),
+        mLamplightParser(5),
+        mLoadConsumptionParser(6),
+        mMaintenanceParser(7),
+        mMirrorAndWiperParser(8),
+        mMotionModeParser(9),
+        mMutiDisplayParser(10),
+        mOpenAndCloseParser(11),
+        mParkAndShuntParser(12),
+        mTyreParser(13),
+        mUnitParser(14),
+        mVehicleIdentificationNumberParser(15),
+        mVersionParser(16),
+        mDateAndTimeParser(17);
+
+        private final int code;
+
+        CANBOX_PARSER_TYPE(int code) {
+            this.code = code;
+        }
+
+        /**
+         * Returns the number that stands for this parser in the exchange with the service.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Maps a received number to its parser, or returns null if no parser has that code, as
+         * can happen when the service knows more parsers than this enum.
+         */
+        public static CANBOX_PARSER_TYPE fromCode(int code) {
+            for (CANBOX_PARSER_TYPE type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -219,9 +258,9 @@
         void retAcInfo(int acStatus, int[] acInfo, boolean isShowAcMaxView);
 
         /**
-         * This callback takes the enum constant rather than a number, so a received ordinal must
-         * first be mapped, for example values()[17] gives mDateAndTimeParser. An ordinal of 18 or
-         * more would throw ArrayIndexOutOfBoundsException.
+         * This callback takes the enum constant rather than a number, so a received code must
+         * first be mapped, for example CANBOX_PARSER_TYPE.fromCode(17) gives mDateAndTimeParser.
+         * An unknown code maps to null and must not be passed on to this callback.
          */
         void refreshSettingsInfo(CANBOX_PARSER_TYPE parserType);
     }
